The sticker view only understands one finger. A second finger is ignored, and if the first finger lifts while the second stays down, the sticker jumps. The remaining finger takes over the first one's place in the event, but the view still compares it with the first finger's last position. Users expect the usual gesture: pinch to resize a sticker, twist to turn it, and move both fingers to carry it. Please support that two-finger gesture alongside the existing drag and corner handle. Handing over between one and two fingers, in either direction, must never make the sticker jump.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, and both calls refer to pointer index 0. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. After the switch, `lastX` and `lastY` are overwritten with that index-0 position on every event, whatever the action was. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched, but they still reach those last two assignments.

Index 0 is not a stable finger, and that causes a real fault. Say the user drags with one finger at (100,100), and a second finger lands at (300,100). Then the first finger lifts. After that lift, the remaining finger becomes index 0. On the next `ACTION_MOVE`, say to (302,100), the `DRAG` branch adds `x - lastX` to `centerX`. Here `lastX` is either 100 from the first finger or 300 from the lift event, depending on which index the pointer-up event reported at 0. In the bad case `centerX` leaps by 202 pixels in one frame. In `PUSH` mode the same swap makes the corner snap to the other finger. So even before any new feature, the view needs to track fingers by pointer id rather than by index.

A second finger also does nothing useful today, and a user will naturally try to pinch a sticker. The class comment says the sticker is turned and resized only through the handle at its bottom-right corner. That handle is small (`handleRadius` is 14 dp, with a 1.5 times hit area), and it only shows while the sticker is active. A pinch-and-twist anywhere on the screen is the standard way to do the same thing, so I will add it as a fourth mode, `PINCH`, beside `NONE`, `DRAG` and `PUSH`.

I want the pinch to be relative. When it starts, I record four things: the distance between the two fingers, the angle of the line from the first finger to the second, the sticker's current `scale` and its current `degree`. On each move, the new scale is the start scale times the current distance divided by the start distance. The new degree is the start degree plus the change in angle. Because everything is measured from the state at the moment the pinch began, starting a pinch never changes the sticker by itself.

The midpoint of the two fingers also carries the sticker. I keep it in `lastX` and `lastY` while pinching and add each frame's midpoint delta to `centerX` and `centerY`. Here is an example. The fingers start at (100,100) and (200,100), so the distance is 100, the angle is 0 and the midpoint is (150,100). They spread to (50,100) and (250,100). The distance is now 200, so `scale` doubles. The angle stays 0, so `degree` is unchanged. The midpoint is still (150,100), so the centre does not move. If instead the second finger swings to (100,200), the distance is still 100 and the angle becomes 90. The sticker turns by 90 degrees, and its centre moves by (-50,+50) because the midpoint went from (150,100) to (100,150).

An alternative would be to reuse the `PUSH` arithmetic, which sets scale and angle absolutely from the finger's position relative to the centre. With two fingers, though, there is no fixed corner to anchor to. An absolute mapping would make the sticker snap to whatever the finger spacing happens to be at the moment the second finger lands. Relative deltas avoid that snap, so I keep the `PUSH` branch exactly as it is and give pinching its own arithmetic.

The pinch is tied to pointer ids stored in `pinchFirstId` and `pinchSecondId`. A helper, `startPinch`, picks the first two pointer indices while leaving out one index that I pass in, or none when I pass -1. It records the ids and the baselines and sets `mode = PINCH`. A second helper, `movePinch`, looks up both indices with `findPointerIndex` and does nothing if either one is gone. I guard the start distance with `Math.max(1, ...)` so that two fingers reported at the same spot cannot cause a division by zero. The scale keeps the same 0.2 floor that `PUSH` already uses, so a pinch cannot shrink a sticker further than the handle can.

`ACTION_POINTER_DOWN` starts a pinch only when `mode != NONE`, which means the first finger already claimed the sticker in `ACTION_DOWN`. That path can start from either `DRAG` or `PUSH`. A third finger restarts the pinch from the current scale and angle with the first two pointers. That restart is seamless because the baselines are simply taken again.

`ACTION_POINTER_UP` needs care because `getPointerCount()` still includes the finger that is lifting. If more than two pointers are reported, enough fingers stay down, so I restart the pinch and skip `getActionIndex()`. If exactly two are reported, one finger will remain. I switch to `DRAG`, set `activePointerId` to that finger's id and take `lastX` and `lastY` from its current position. This is the case that jumps today, and it now continues smoothly. The sticker goes back to dragging even if the gesture began on the handle. That seems right: the finger left behind is probably not on the corner any more.

For the one-finger modes, `ACTION_DOWN` now stores `activePointerId` from pointer 0. `ACTION_MOVE` reads the position through `findPointerIndex(activePointerId)` and skips the frame if that index is missing. `lastX` and `lastY` are now updated only where they have a meaning: on down, on one-finger moves, inside the pinch helpers and on the hand-over. The catch-all assignment after the switch has to go, because it is what overwrote them with index 0. `ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` to -1 as well as `mode`.

Scoping needs one change too. The hit-test code in `ACTION_DOWN` declares `rad`, `dx`, `half` and the rest, and I now also declare `x` and `y` inside both `ACTION_DOWN` and `ACTION_MOVE`. So the `ACTION_DOWN` and `ACTION_MOVE` bodies get their own braces. The hit-testing logic itself, and the loop that hides other stickers' frames, stay as they are.

The pinch angle comes from `atan2`, so it jumps between 180 and -180. If the line between the fingers crosses that boundary, `degree` can step by 360. Visually that is the same rotation, because `canvas.rotate` treats angles modulo 360. The hit test in `ACTION_DOWN` uses sine and cosine, which also do not care about whole turns. I leave `degree` unnormalised, just as `PUSH` already leaves it in whatever range `atan2` produces.

The second finger may land outside the sticker, even on another sticker. The container probably splits touches between its children. Each sticker fills the container, and those that do not claim a touch return false from `ACTION_DOWN`. So the new pointer should probably reach the view that already owns the gesture as `ACTION_POINTER_DOWN`. That still has to be checked on a device with several stickers stacked.

The public surface does not change. `setDrawable`, `showPushView` and `hidePushView` keep their behaviour, so the activities that call them are unaffected. The only change callers would notice is the new two-finger gesture. I also update the class comment, which currently says the sticker is handled with one finger only.

A test should pin down four things. A two-finger spread from 100 to 200 pixels doubles `scale` and leaves the centre where it was. A 90-degree twist adds 90 to `degree`. Lifting either finger of a pinch and then moving the other one by 2 pixels moves the centre by exactly 2 pixels. A third finger landing and lifting leaves scale and angle continuous.

@@ -10,21 +10,26 @@
 import android.view.ViewGroup;
 
 /**
- * A sticker moved, turned and resized with one finger. It fills its container (root of
+ * A sticker moved, turned and resized with one finger or two. It fills its container (root of
  * sps_sticker_with_icon) and draws its drawable, at first a third of the container's smaller side,
  * centred. Dragging the sticker moves it; dragging the push handle at its bottom-right corner,
- * shown with a frame while the sticker is active, turns and scales it about its centre. Touches
- * outside the sticker fall through to the views below.
+ * shown with a frame while the sticker is active, turns and scales it about its centre. A second
+ * finger, anywhere, pinches and twists it while the fingers' midpoint carries it along; when one of
+ * two fingers lifts, the other goes on dragging. Touches that start outside the sticker fall
+ * through to the views below.
  */
 public class ClgSingleFingerViewSPS extends View {
 
-    private static final int NONE = 0, DRAG = 1, PUSH = 2;
+    private static final int NONE = 0, DRAG = 1, PUSH = 2, PINCH = 3;
 
     private Drawable drawable;
     private boolean pushVisible;
     private float centerX = -1, centerY, scale = 1.0f, degree;
     private int mode = NONE;
     private float lastX, lastY;
+    private int activePointerId = -1;
+    private int pinchFirstId = -1, pinchSecondId = -1;
+    private float pinchStartDistance, pinchStartAngle, pinchStartScale, pinchStartDegree;
     private final float handleRadius;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,14 +101,66 @@
         canvas.restore();
     }
 
+    /**
+     * Begins a pinch with the first two fingers of the event, leaving out the one at skipIndex (none
+     * when it is -1). Scale and angle then change relative to what the sticker has now, and the
+     * fingers' midpoint is kept in lastX and lastY.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        pinchStartDistance = Math.max(1, (float) Math.hypot(dx, dy));
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchStartScale = scale;
+        pinchStartDegree = degree;
+        lastX = (event.getX(first) + event.getX(second)) / 2.0f;
+        lastY = (event.getY(first) + event.getY(second)) / 2.0f;
+        mode = PINCH;
+    }
+
+    /** Follows the two pinching fingers: spread scales, twist turns, midpoint moves. */
+    private void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        float dx = x2 - x1, dy = y2 - y1;
+        scale = Math.max(0.2f, pinchStartScale * (float) Math.hypot(dx, dy) / pinchStartDistance);
+        degree = pinchStartDegree + (float) Math.toDegrees(Math.atan2(dy, dx)) - pinchStartAngle;
+        float midX = (x1 + x2) / 2.0f, midY = (y1 + y2) / 2.0f;
+        centerX += midX - lastX;
+        centerY += midY - lastY;
+        lastX = midX;
+        lastY = midY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (drawable == null || centerX < 0) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 // The touch is turned back by the sticker's angle, so the tests are on the
                 // unrotated rectangle.
                 double rad = Math.toRadians(-degree);
@@ -129,8 +186,29 @@
                     }
                 }
                 showPushView();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger turns whatever the first one was doing into a pinch.
+                if (mode != NONE) {
+                    startPinch(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (mode == PINCH) {
+                    movePinch(event);
+                    invalidate();
+                    break;
+                }
+                // Fingers are followed by id, since their indices shift as others lift.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 if (mode == DRAG) {
                     centerX += x - lastX;
                     centerY += y - lastY;
@@ -141,15 +219,33 @@
                     scale = Math.max(0.2f, (float) (Math.hypot(x - centerX, y - centerY) / Math.hypot(base[0], base[1])));
                     degree = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX) - Math.atan2(base[1], base[0]));
                 }
+                lastX = x;
+                lastY = y;
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Enough fingers stay down to go on pinching with two of them.
+                        startPinch(event, upIndex);
+                    } else {
+                        // The finger left behind goes on dragging from where it is.
+                        int keep = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(keep);
+                        lastX = event.getX(keep);
+                        lastY = event.getY(keep);
+                        mode = DRAG;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                break;
-        }
-        lastX = x;
-        lastY = y;
+                activePointerId = -1;
+                break;
+        }
         return true;
     }
 }
